The falling-upward hearts cannot be interacted with: touches are passed to each heart, but its touch handler does nothing, so tapping a heart has no effect. A tap on a heart that is on screen should make it burst, briefly swelling about its centre and fading away, after which it comes back from the bottom edge like any other heart. Hearts that have not appeared yet should ignore taps, and so should hearts that are already bursting. Untouched hearts should keep their current rise-and-pulse behaviour and look exactly as they do today.

Each heart runs a small state machine driven from draw. While hideCount is above zero it is neither moved nor drawn. After that, every frame with changeXY set either rises along a cached heading (changeMode 0), grows about its centre (changeMode 1), or shrinks back (changeMode 2). Once y drops below -height, init(false) respawns it just below the bottom edge. The bitmap is drawn with a null paint, so it is always fully opaque.

The class also has a pointDown(float gx, float gy) method with an empty body. The touch hook exists, but a heart never reacts to a touch. That is the gap I want to close. A tapped heart should burst, and bursting should look different from the normal pulse, or nobody will notice they caused it. Growing plus fading reads clearly as a pop, and it reuses the centre-preserving grow step already used by changeMode 1.

I considered adding the burst as a fourth changeMode value. The trouble is the draw logic around modes. addCount only counts in mode 0, the addCount > stepCount check can force changeMode back to 1, and addDegree() runs on every non-switching frame whatever the mode. Slotting a burst in there would mean threading exceptions through all of those paths. A separate boolean, popped, with its own frame counter is cleaner. When changeXY is set and popped is true, draw runs only the burst step and skips the mode machine entirely. The existing movement code then stays byte-for-byte the same and only moves under an else if.

A burst frame moves x and y back by scaleStep and grows width and height by twice that, exactly as mode 1 does, so the centre stays fixed. It then decrements popCount. When popCount reaches zero it calls init(false), which is the same respawn a heart gets after leaving the top edge. Otherwise it sets the paint alpha to 255 * popCount / popFrames. To fade at all, the bitmap has to be drawn with a Paint rather than null. So the class gains one Paint, created in the constructor before init(true) runs because init now touches it. The draw call uses that paint, and android.graphics.Paint has to be imported. Since the platform's graphics package is already imported, this brings in no new dependency.

init needs to reset the burst state. setSize(len, len) already restores the base size, and right after it I clear popped, zero popCount and set the alpha back to 255. That way a respawned heart is opaque and moving normally again. init(true) runs for the first spawn, so the same reset also gives the initial state. A freshly built Paint is opaque anyway, but I want the reset to be explicit.

With the alpha at 255 and no other flags set, drawing through the paint should look the same as drawing with null, so untouched hearts do not change visually. The paint is a field created once, and setAlpha allocates nothing, so the per-frame path still allocates nothing new.

pointDown does the hit test against the rectangle the heart currently occupies: gx between x and x + width, and gy between y and y + height. Those are the same values draw passes to destRect.set, so a heart in the middle of its mode 1 swell is hit over its enlarged area, as the user sees it. Taps are ignored while hideCount > 0, because the heart is not drawn yet and an invisible heart should not be poppable. They are also ignored while popped is true, so a second tap cannot restart the fade. The method keeps its public signature. Whatever code dispatches touches probably passes screen coordinates in the same space as x and y, which I still need to confirm, but that is how the empty hook looks intended.

An example with len 135 on a big screen. scaleStep is 270 / 62.5 = 4.32, and popFrames is 12. Say the heart sits at base size with x 100 and y 500 and is tapped at (150, 550). Today nothing happens and it keeps rising. With the new code the tap falls inside 100..235 by 500..635, so popped becomes true and popCount becomes 12. On the next frame x and y become 95.68 and 495.68, width and height grow by 8.64 to 143.64, popCount drops to 11, and the alpha becomes 255 * 11 / 12 = 233. By the frame where popCount reaches 1 the alpha is 21. On the following frame popCount hits 0, the heart has grown about 104 pixels in each dimension, and init(false) sends it to y = screenHeight with a fresh size, speed and heading, fully opaque.

A tap at (300, 550) against the same heart misses, because 300 > 235. Nothing changes, just as today.

A burst heart no longer rises during the fade, because addDegree() is skipped. That is deliberate, since the pop should read as happening where the tap landed. It also means the y < -height respawn check is not reached while popped. That is fine, because the burst always ends in its own init(false) within popFrames changeXY frames. On frames where changeXY is false, the heart simply redraws at its current size and alpha, which matches how those frames already behave for moving hearts.

The class comment at the top describes the whole life cycle in terms of changeMode and init(false). I extend it with a sentence about the tap burst so it stays an accurate summary.

A test should pin down several things. A tap inside the drawn rectangle sets popped, and one outside or during hideCount does not. Over popFrames frames with changeXY true the centre stays put while the size grows. The alpha falls monotonically from 233 toward 21 for the 12-frame case. After the last frame the heart is back at the bottom edge at base size with alpha 255 and popped cleared. A second tap during the fade must leave popCount counting down rather than reset it.

@@ -2,13 +2,16 @@
  * A heart that rises from just below the bottom edge and pulses. changeMode drives the cycle: mode
  * 0 rises for stepCount frames, mode 1 grows about its centre to three times its base size, and
  * mode 2 shrinks back, picks a new heading and returns to mode 0. Once it is fully above the top
- * edge, init(false) respawns it at the bottom.
+ * edge, init(false) respawns it at the bottom. Tapping a visible heart makes it burst instead: it
+ * swells about its centre and fades out over popFrames frames, then respawns at the bottom in the
+ * same way.
  */
 package com.dalvetia.theone;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Dheart extends Dlayer {
 	int stepCount = 40;
@@ -22,6 +25,10 @@
 	float widthE, heightE; //最大的width height
 	Bitmap sourceImage;
 	boolean bigScreen;
+	boolean popped; //被点中后正在消失
+	int popCount;
+	int popFrames = 12; //消失动画的帧数
+	Paint paint;
 
 	public Dheart(int sWidth, int sHeight, float density_, Bitmap bitmap) {
 		super();
@@ -29,6 +36,8 @@
 		screenHeight = sHeight;
 		sourceImage = bitmap;
 		density = density_;
+		// The paint must exist before init, which resets its alpha.
+		paint = new Paint();
 		if (screenWidth >= 1000 || screenHeight >= 1000) {
 			bigScreen = true;
 		}
@@ -41,6 +50,9 @@
 			len = screenHeight / 8;
 		}
 		setSize(len, len);
+		popped = false;
+		popCount = 0;
+		paint.setAlpha(255);
 		widthS = width;
 		heightS = height;
 		widthE = width * 3;
@@ -77,7 +89,20 @@
 		if (hideCount > 0) {
 			hideCount--;
 		} else {
-			if (changeXY) {
+			if (changeXY && popped) {
+				// A tapped heart swells about its centre like mode 1 and fades out instead of
+				// moving, then respawns at the bottom.
+				x -= scaleStep;
+				y -= scaleStep;
+				width += scaleStep * 2;
+				height += scaleStep * 2;
+				popCount--;
+				if (popCount <= 0) {
+					init(false);
+				} else {
+					paint.setAlpha(255 * popCount / popFrames);
+				}
+			} else if (changeXY) {
 				if (changeMode == 0) {
 					addCount++;
 				}
@@ -117,7 +142,7 @@
 				}
 			}
 			destRect.set(x, y, x + width, y + height);
-			canvas.drawBitmap(sourceImage, null, destRect, null);
+			canvas.drawBitmap(sourceImage, null, destRect, paint);
 		}
 	}
 
@@ -162,5 +187,14 @@
 	}
 
 	public void pointDown(float gx, float gy) {
+		// A heart that has not appeared yet, or is already bursting, ignores taps.
+		if (hideCount > 0 || popped) {
+			return;
+		}
+		// Hit test against the rectangle the heart is currently drawn in.
+		if (gx >= x && gx <= x + width && gy >= y && gy <= y + height) {
+			popped = true;
+			popCount = popFrames;
+		}
 	}
 }
